The pack-number policy always reads a cubicle's piece count from the bracket attribute named 货品件数, and that name is fixed in the code. A warehouse whose brackets keep the count under another attribute name cannot use this policy. Every outbound cubicle there is logged as having no piece count and is excluded. Make the attribute name configurable per policy instance, so it can be given when the policy is built or changed later. An empty name should be refused. Instances created the usual way must keep reading 货品件数 and score exactly as they do today.

For an outbound request in a mode other than IGNORE, `moveOut` first checks that `params.getMaxPackNumber()` is positive. It then calls `myCubicle.getMyBracket().get("货品件数", params)` and parses the result as an integer. A null or empty string is logged and the cubicle gets `excludedXValue()`. A count of zero or less is treated the same way. Any other count is mapped against the request's maximum, and the mode decides which way round. The attribute name is a string literal inside that call. Nothing in the class lets a caller say which bracket attribute holds the count.

That literal is the gap. The rest of the policy does not depend on what the attribute is called. It only needs a string that parses to a piece count. Brackets that store the count under a different name probably make `get` return null or an empty string. In that case `moveOut` does not fall back to neutral. It excludes the cubicle and writes an error for each one. So the policy becomes useless for that data instead of simply having no effect.

I want to keep the name in an instance field. Its initial value is a public constant holding today's literal, so the default is visible and can be reused. There will be a getter and a setter. I also want a second constructor that takes the name next to the policy name. The existing one-argument constructor stays as it is, so the factory entry `pack_number(new PackNumber("货托件数选择"))` still compiles and gets an instance that reads 货品件数. The new constructor chains to the old one with `this(name)`, so `setMode(AlgorithomMode.ALGORITHOM1)` still runs and resets the top level and default level. Only then is the key applied. The field initialiser runs before the constructor body, and the mode setup never touches the key, so the order is safe.

I could instead fall back to a second hard-coded name when the first one is missing. That guesses at data conventions. It also keeps the policy tied to a fixed list in the source. I could also read the name from `CommonParams` on each request. That would change an object other policies probably share, and it would make every caller responsible for something that belongs to how this policy is set up. A per-instance setting keeps the change inside this class.

The setter rejects null and names that are blank after trimming, with an `IllegalArgumentException`. Accepting them would most likely make every lookup come back empty and exclude every outbound cubicle. That would fail quietly, much later, one log line per cubicle. A non-blank name is stored exactly as given, because the attribute names are probably matched exactly and trimming could break a legitimate key. The existing error messages still say the goods contain no piece count. That stays true whatever the attribute is called, so I leave those texts alone, along with the exclusion and catch behaviour. I also extend the header comment so it says the attribute is configurable.

Here is an example: a bracket that stores 3 under the attribute 件数, with a request maximum of 10. Today the lookup of 货品件数 finds nothing, the error is logged, and the result is `excludedXValue()` in both counting modes. With an instance built as `new PackNumber(name, "件数")`, the count 3 is found. ALGORITHOM1 then returns `getMappedValue(2, 0, 10)` and ALGORITHOM2 returns `getMappedValue(7, 0, 10)`. These are the same values a bracket holding 3 under 货品件数 gets today. With the default instance and a bracket holding 货品件数 = 3, nothing changes at all.

The factory entry is an enum constant, so its instance is probably shared. Calling the setter on it would change the key for everyone who uses that entry. This is consistent with how `setMode` already behaves on the same object, so I add no extra protection. Inbound requests, IGNORE mode and a non-positive maximum never reach the lookup, so the key has no effect on them.

A test should pin down four things. A fresh one-argument instance reports the default name and scores a 货品件数 bracket exactly as before. An instance with a custom name maps a count stored under that name and excludes a bracket that only carries 货品件数. Null, empty and whitespace-only names throw and leave the previous name in place. The two-argument constructor still ends up in ALGORITHOM1 with its levels set.

@@ -2,7 +2,8 @@
  * Scores outbound cubicles by the piece count stored on their bracket, mapped against the
  * request's maximum pack number. Inbound requests, IGNORE mode and a non-positive maximum all give
  * the neutral value. setMode keeps the top level and default level in step with the chosen
- * algorithm.
+ * algorithm. The bracket attribute that holds the piece count defaults to 货品件数 and can be set
+ * per instance.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -22,6 +23,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PackNumber.class);
 	
+	/**
+	 * Bracket attribute read for the piece count unless another one is configured.
+	 */
+	public static final String DEFAULT_PACK_NUMBER_KEY = "货品件数";
+	
+	/**
+	 * Bracket attribute read for the piece count of an outbound cubicle.
+	 */
+	private String packNumberKey = DEFAULT_PACK_NUMBER_KEY;
+	
 	
 	/**
 	 * Starts in ALGORITHOM1 through the overriding setMode, so the top level is reset too.
@@ -29,6 +40,30 @@
 	public PackNumber(String name) {
 		super(name);
 		setMode(AlgorithomMode.ALGORITHOM1);
+	}
+	
+	/**
+	 * Same as {@link #PackNumber(String)}, but reads the piece count from the given bracket
+	 * attribute instead of the default one.
+	 */
+	public PackNumber(String name, String packNumberKey) {
+		this(name);
+		setPackNumberKey(packNumberKey);
+	}
+	
+	public String getPackNumberKey() {
+		return packNumberKey;
+	}
+	
+	/**
+	 * Sets the bracket attribute holding the piece count. A null or blank name is rejected, since
+	 * it would most likely find no count and exclude every outbound cubicle.
+	 */
+	public void setPackNumberKey(String packNumberKey) {
+		if (packNumberKey == null || packNumberKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("货品件数属性名不能为空");
+		}
+		this.packNumberKey = packNumberKey;
 	}
 	
 	@Override
@@ -78,7 +113,7 @@
 		// A null bracket or a non-numeric piece count throws here, and the catch below turns it
 		// into the neutral value rather than an exclusion.
 		try {
-			String packNum = myCubicle.getMyBracket().get("货品件数", params);
+			String packNum = myCubicle.getMyBracket().get(packNumberKey, params);
 			if (packNum == null || packNum.isEmpty()) {
 				LOG.error("货位 " + myCubicle.getId() + " 所放货物 " + myCubicle.getMyBracket() + " 不含货物件数！");
 				return excludedXValue();
